The new-password screen can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful, and the keyboard stays open over the screen while the request runs. Users should be able to finish recovery straight from the keyboard. That path should apply the same empty-password check as the button and close the keyboard when the request starts. With two ways to submit, one password also must not be able to start more than one step 3 request while one is still running.

Today the commit path lives entirely inside the `R.id.buttonCommit` case of `onClick`. It reads `passwordInput`, trims the text into `newPassword`, and rejects an empty result with `ToastUtil.show(..., R.string.enternewpassword)` and the shake animation on `commitButton`. Otherwise it runs `new SubmitPasswordTask().execute()`. The `passwordInput` field is looked up in `initView` and gets nothing else: no IME options and no editor action listener. So the keyboard's action key behaves however the layout's defaults make it behave. That is probably a plain newline or a "next" that goes nowhere, since this is the only field on the screen.

For a recovery flow that is awkward. The user arrives from the check-code screen, types one password and then has to reach past the keyboard for the button. What I want is for the keyboard's Done action, and a hardware Enter key, to trigger exactly the same submission as the button.

The first decision is where the shared logic goes. I could have the editor listener call `commitButton.performClick()`. That would drag in click sounds and accessibility events, and it ties keyboard submission to the button's view. I prefer to move the body of the commit case into a private `submitPassword()` method and have both the `onClick` case and the editor listener call it. The validation, the toast text, the shake animation and the request then stay in one place, and the button keeps behaving as it does now.

The second decision is the editor listener itself. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `initView`, so soft keyboards show a Done key instead of whatever the layout defaults to. In `onEditorAction` I accept two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other editor actions behave as before. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on every event, one keypress would try to submit twice. So I submit only when the event is null, which is the usual case for an IME action, or when it is `ACTION_DOWN`. I still return true for the matching up event so that it is consumed and no stray newline reaches the field.

That double-event detail leads to the third point. With a keyboard path and a button path, it becomes easy to start two `SubmitPasswordTask` instances for one password. The loading dialog shown in `onPreExecute` probably covers most of the screen once it is up. But a hardware Enter or a queued touch can still arrive, and nothing in the present code stops a second `execute()`. I keep the running task in a new `submitTask` field. `submitPassword()` returns at once while it is non-null, and `onPostExecute` clears it. I also disable `commitButton` in `onPreExecute` and enable it again in `onPostExecute`, so the button looks inactive while the request is in flight. On the "ok" branch the activity finishes anyway, so re-enabling it there is harmless. On "no", or on any other outcome, the user can correct things and try again.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, it should get out of the way of the loading dialog and of the toast that "no" shows with the server message. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `passwordInput`. `Context` is already imported for the telephony lookup in `onCreate`. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. I hide the keyboard only after validation passes. When the password is empty the user needs to keep typing, so the keyboard stays up next to the toast and the shake.

The validation order stays as written: trim first, then the existing check `"".equals(newPassword) || newPassword == null`. I keep that condition exactly, odd ordering and all, because the button path must reject the same inputs it rejects now. The comment explaining the empty-password rejection moves with that check into the new method. I extend it to say that both triggers share it.

Take the input "  abc123  " with the button. Today `newPassword` becomes "abc123" and the task posts `&imei=...&step=3&password=` followed by the encoded "abc123". After the change the button does exactly the same, except that the keyboard is hidden and `commitButton` is disabled until the response arrives. Pressing Done with the same input today does nothing to submit. After the change it produces the same request with the same post data.

Now take the input "   " and press Done. Today nothing happens. After the change `newPassword` trims to "", so the user gets the `R.string.enternewpassword` toast and the shake on `commitButton`, which is exactly what tapping the button already gives. No task starts and `submitTask` stays null.

Some things stay untouched: the request URL, the post data, the way only the password goes through `WapiUtil.encodeParam`, and the extras handed to `CheckSucceedActivity`. That includes `mobile` passed under the "username" key, `pwd`, and `type`. The server protocol does not change at all. The back button case is also left alone.

The "any other result shows nothing" branch in `onPostExecute` stays silent as before. Adding a generic error message would be a separate change with its own string resource. Here the only difference on that branch is that the button becomes usable again and `submitTask` is cleared, so a retry is possible.

The existing test obtains an `EnterNewPasswordActivity` through the normal login and verification flow. It should keep working, because `initView`, the field names and the button handling are compatible. A test for this feature should drive the field's editor action with `IME_ACTION_DONE` and check that exactly one request starts. It should also send an Enter key down followed by up and check that there is still only one. A third check: an empty or whitespace-only password submitted from the keyboard shows the same toast and sends nothing. And with a request pending, both a second button tap and a second Done are ignored until the response comes back.

One edge I considered is the activity being destroyed while the task runs. `submitTask` would then point at a task whose `onPostExecute` still touches `commitButton` and the dialog. That is the same lifetime the current code already has for `dialog.dismiss()`, so I do not widen this feature to cancel tasks in `onDestroy`. The new field only adds a reference that dies with the activity.

In total the change touches six places: the imports, the new field beside `newPassword`, the listener setup at the end of `initView`, the commit case together with the new `submitPassword()` and keyboard helper placed before `onCreate`, the button disabling in `onPreExecute`, and the reset at the top of `onPostExecute`. Every one of them serves submitting from the keyboard without firing the request twice.

@@ -13,12 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.mywidgets.LoadingDialogs;
@@ -51,6 +55,11 @@
 	 */
 	String imei;
 	String newPassword;
+	/**
+	 * The step 3 request currently running, or null when none is. Both the commit button and the
+	 * keyboard's done action can submit, so this keeps one password from being posted twice.
+	 */
+	SubmitPasswordTask submitTask;
 	
 	public void initView() {
 		Intent intent = getIntent();
@@ -66,6 +75,23 @@
 		commitButton = (Button) findViewById(R.id.buttonCommit);
 		commitButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.editTextNewPassword);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once, on down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -76,20 +102,39 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.buttonCommit:
-			newPassword = passwordInput.getText().toString().trim();
-			// An empty trimmed password is rejected with a toast and a shake animation, and no
-			// request is sent.
-			if ("".equals(newPassword) || newPassword == null) {
-				ToastUtil.show(EnterNewPasswordActivity.this, R.string.enternewpassword);
-				commitButton.startAnimation(AnimationUtils.loadAnimation(EnterNewPasswordActivity.this, R.anim.shake));
-				
-				return;
-			}
-			new SubmitPasswordTask().execute();
-			
+			submitPassword();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Submits the typed password, from either the commit button or the keyboard's done action.
+	 * Does nothing while a previous submission is still running.
+	 */
+	private void submitPassword() {
+		if (submitTask != null) {
+			return;
+		}
+		newPassword = passwordInput.getText().toString().trim();
+		// An empty trimmed password is rejected with a toast and a shake animation, and no
+		// request is sent, whichever way the submission was triggered.
+		if ("".equals(newPassword) || newPassword == null) {
+			ToastUtil.show(EnterNewPasswordActivity.this, R.string.enternewpassword);
+			commitButton.startAnimation(AnimationUtils.loadAnimation(EnterNewPasswordActivity.this, R.anim.shake));
+			
+			return;
+		}
+		hideKeyboard();
+		submitTask = new SubmitPasswordTask();
+		submitTask.execute();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -134,6 +179,7 @@
 			dialog = LoadingDialogs.create(EnterNewPasswordActivity.this);
 			dialog.show();
 			response = new FindPwdResponse();
+			commitButton.setEnabled(false);
 		}
 		
 		@Override
@@ -151,6 +197,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			submitTask = null;
+			commitButton.setEnabled(true);
 			// On "ok", mobile is passed under the "username" key together with the plain new
 			// password; "no" shows the server message, and any other result shows nothing.
 			if (response != null && "ok".equals(response.status)) {
